The red parcel dialog's total and send button can get into wrong states. Text that is not a decimal number, such as "1.2.3", reaches the BigDecimal constructor inside a text watcher, and the exception is not caught. An amount of "0", a count such as "00", or a tiny amount like "0.004" shows a total of 0.00 yet enables the send button. A freshly opened dialog also starts in whatever state its layout declares, not in the state the empty fields imply. The send button should only be enabled for a real, positive total, and nothing typed should crash the screen.

recalculateTotal runs from both text watchers whenever either red parcel field changes. It trims the amount and count text and removes spaces. It then tests four things before doing any arithmetic: the amount is not empty, the amount is not a lone ".", the count is not empty, and the count is not exactly "0". When all four hold, it builds two BigDecimal values, multiplies them and rounds half up to two places. It shows the result and enables the send button with the selector background. Otherwise it shows "0.00", switches to the pressed background and disables the button.

The first weakness is already admitted in the existing comment. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. The call sits inside a TextWatcher callback, and nothing catches it, so the exception would take the app down. Whether a string like "1.2.3" can reach the field depends on the EditText input type and the keyboard. Pasting or a lenient input method can probably get such text in. Either way, a watcher that crashes on unexpected input is wrong.

The second weakness is that the zero test is purely textual. Only the count "0" is rejected, and the amount is never checked for zero at all. Take an amount of "0" with a count of "3". Today the guard passes, the product is 0, setScale gives 0.00, and the button is enabled even though the total reads 0.00. A count of "00" or "0.0" slips past the same way. An amount like "0.004" with a count of "1" multiplies to 0.004 and rounds half up to 0.00, and the button is again enabled. In each of these cases the dialog offers to send a parcel worth nothing.

The third weakness sits in onClick. The dialog is inflated, its views are bound to amountEdit, countEdit, sendButton and totalView, and the watchers are attached. But recalculateTotal does not run until the user types. Until then, the total text and the button's enabled state and background are whatever the layout says. So the dialog's opening state does not come from the same rule that governs it afterwards. If the layout leaves the button enabled, the user can press send on empty fields.

My fix keeps the rule in one place. I add a small private static helper, parsePositive. It returns the BigDecimal value of a string when the string is a decimal number above zero, and null otherwise. It returns null straight away for empty text or a lone ".", as the current guard does. Otherwise it tries the constructor, catches NumberFormatException and returns null, and finally rejects any value whose signum is not positive. recalculateTotal then parses both fields through the helper. It multiplies only when both results are non-null, rounds exactly as before, and drops the total if the rounded value is not above zero. If a positive total survives, the text and button update as they do today. Otherwise the existing "0.00", pressed-background, disabled branch runs unchanged.

I considered an alternative: keep the textual checks and wrap the whole arithmetic block in a try/catch. That would stop the crash. But it would leave "0", "00" and "0.004" enabling the button, and it would mix input validation with display code. Comparing numeric values through signum is the honest way to ask whether a field is zero. It treats "0", "00", "0.0" and "-0" alike. I also considered matching the text against a pattern, but BigDecimal's own parser already defines what counts as a number here. Reusing it avoids a second definition that could drift.

Checking the rounded total, and not only the two inputs, matters because of the two-place rounding. Both inputs can be positive while the product rounds to 0.00. The existing comment's example of "0.125" times "1" giving 0.13 still holds, because 0.13 is positive. A total of 0.00 after rounding, though, is nothing to send, so it has to lead to the disabled state.

Negative input is now handled too. A field holding "-1" parses, but its signum is negative, so it counts as no value. Today "-1" with a count of "2" would display -2.00 and enable the button. The numeric input type probably blocks the minus sign, but the rule should not depend on that.

For the opening state, I call recalculateTotal right after the two watchers are attached in the red parcel branch of onClick. At that moment all four views are already bound to the new dialog, so the method reads the right fields. Both fields are empty then, so the method shows "0.00" and disables the button with the pressed background. This puts the first frame of the dialog under the same rule as every later keystroke.

Some things stay as they are. The watchers are still the same two instances, added to each new dialog's fields. The cancel and confirm listeners are built the same way. The selector and pressed drawables are the ones used now, and the rounding mode and scale do not change. Callers that reach recalculateTotal, namely HomeAmountWatcher and LeadingZeroTextWatcher, keep calling the same package-private final method with no arguments, so they need no change. HomeDialogConfirmListener probably reads the same fields or the total text when the button is pressed. It now only becomes clickable for a positive total, which is the intent.

Some inputs that parse today behave a little differently from a naive reading. "1." parses as 1 and ".5" as 0.5, so both remain valid amounts. An exponent form like "1e2" also parses and gives 100. That already held, since the old code handed the same text to the same constructor. An absurd exponent that the constructor rejects now yields null and the disabled state instead of a crash.

Three examples show the change. With the amount "1.5" and the count "3", the present and new code both show 4.50 and enable the button. With the amount "0" and the count "3", the present code shows 0.00 and enables the button, while the new code shows 0.00 and disables it. With the amount "1.2.3" and the count "2", the present code throws from the watcher, while the new code shows 0.00 and disables the button.

Comments need care. The comment on amountEdit and countEdit says recalculateTotal reads these views. I extend it to say the method also runs once as soon as they are bound. The comment above the old guard about only "0" counting as zero, and the one describing the NumberFormatException, become false, so I replace them with comments about what the helper rejects. The dialog comment in onClick gains a note that the state is refreshed once the watchers are in place.

A test should pin down parsePositive and the total rule on their own. Empty text, ".", "1.2.3", "0", "00", "0.0" and "-1" must all give null. "1.5", ".5" and "1." must give positive values. The total rule should yield 4.50 for "1.5" and "3", 0.13 for "0.125" and "1", and the disabled state for "0.004" and "1". On a device, opening the dialog should show 0.00 with the send button disabled before any typing.

@@ -65,7 +65,8 @@
     private ImageView redParcelBackIcon;
     /**
      * Bound to the fields of the newest red parcel dialog each time one opens. recalculateTotal
-     * reads these, along with totalView and sendButton, which are set at the same moment.
+     * reads these, along with totalView and sendButton, which are set at the same moment, and it
+     * also runs once as soon as they are bound so a fresh dialog starts from the same rule.
      */
     EditText amountEdit, countEdit;
     private TextView totalView;
@@ -81,21 +82,26 @@
      * Built with this fragment and added to the amount field of each red parcel dialog.
      */
     private TextWatcher amountWatcher = new HomeAmountWatcher(this);
-    // Updates the red parcel total (amount x count) and the send button state
+    // Updates the red parcel total (amount x count) and the send button state. The button is
+    // enabled only when both fields hold numbers above zero and the rounded total is above zero.
     final void recalculateTotal() {
         String amount = amountEdit.getText().toString().trim().replace(" ", "");
         String count = countEdit.getText().toString().trim().replace(" ", "");
-        // Only the exact text "0" counts as zero here.
-        boolean isZero = count.equals("0");
-        // A lone "." is no amount yet.
-        if (!TextUtils.isEmpty(amount) && !amount.equals(".") && !TextUtils.isEmpty(count) && !isZero) {
-            // Text that is not a decimal number, such as "1.2.3", makes the BigDecimal constructor
-            // throw NumberFormatException.
-            BigDecimal amountValue = new BigDecimal(amount);
-            BigDecimal countValue = new BigDecimal(count);
+        // Empty text, a lone ".", text that is not a decimal number such as "1.2.3", and any
+        // value that is not above zero such as "0", "00" or "0.0" all give null here.
+        BigDecimal amountValue = parsePositive(amount);
+        BigDecimal countValue = parsePositive(count);
+        BigDecimal total = null;
+        if (amountValue != null && countValue != null) {
             // Rounds half up to two places. "1.5" times "3" gives 4.50, and "0.125" times "1"
             // gives 0.13.
-            BigDecimal total = amountValue.multiply(countValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+            total = amountValue.multiply(countValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A total that rounds to 0.00, such as "0.004" times "1", is nothing to send.
+            if (total.signum() <= 0) {
+                total = null;
+            }
+        }
+        if (total != null) {
             String totalValue = total.toString();
             totalView.setText(totalValue);
             sendButton.setBackgroundResource(R.drawable.btn_red_parcel_selector);
@@ -105,6 +111,23 @@
             sendButton.setBackgroundResource(R.drawable.btn_red_parcel_pressed);
             sendButton.setEnabled(false);
         }
+    }
+    /**
+     * Returns the value of the given text when it is a decimal number above zero, or null
+     * otherwise. Never throws for text typed into the red parcel fields.
+     */
+    private static BigDecimal parsePositive(String text) {
+        // A lone "." is no amount yet.
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
     }
     /**
      * Built with this fragment and added to the count field of each red parcel dialog.
@@ -256,7 +279,8 @@
             case R.id.iv_home_red_parcel:
                 if (isLoggedIn()) {
                     // Each click builds a new dialog. The fields below are rebound to its views,
-                    // and the same two watcher instances are added to the new edit fields.
+                    // and the same two watcher instances are added to the new edit fields. The
+                    // total and send button are then set once from the still empty fields.
                     final Dialog dialog = new Dialog(getActivity(), R.style.MyUpdateDialog);
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     View view = inflater.inflate(R.layout.dialog_red_parcel, null);
@@ -270,6 +294,7 @@
                     totalView = (TextView) view.findViewById(R.id.tv_red_parcel_total);
                     amountEdit.addTextChangedListener(amountWatcher);
                     countEdit.addTextChangedListener(countWatcher);
+                    recalculateTotal();
                     // Both listeners are built with this fragment and the dialog they belong to.
                     redParcelBackIcon.setOnClickListener(new HomeDialogCancelListener(this, dialog));
                     sendButton.setOnClickListener(new HomeDialogConfirmListener(this, dialog));
